A request can stall forever. Each ad unit's load waits without any limit for the main-thread load to report back. If a unit never reports, the worker thread stays blocked, the remaining units are never tried, and the request never finishes.

Each unit should get a bounded wait. A unit that runs out of time should count as a failure, so it is destroyed and removed like any other failure and the next unit gets its turn. The whole request should also have an overall time budget. Once that budget is spent, the request stops instead of working through a long list of units.

In `processRequest`, the worker thread builds a `CountDownLatch` of one and hands it to an `AdPresenter`. It posts the load to the main thread through `ConnectivityUtils.runOnMainThread` and then calls `latch.await()` with no timeout. The only other way out of that wait is an interrupt, which the catch handles. The afterwards check on `bannerAdBase.state == 3` decides between adding the ad to `loadedAds` and the destroy-and-remove path. If the presenter is never counted down, none of that runs. A unit whose load goes quiet blocks the thread indefinitely. Because `run` walks the units one after another, every later unit is starved along with it.

The cause is simply that the wait has no bound. The code around it already knows how to treat a unit that did not reach state 3. It destroys the ad with the existing flag expression and calls `removeAd`, and then `run` pauses for `delayMs` and tries the next unit. So the smallest sound fix is to let the wait end on its own after a limit. Then I fall through to that same state check.

If the wait times out and the state is not 3, the unit takes the normal failure path. If the ad happened to reach state 3 just as the limit passed, it is accepted like any other loaded ad. I do not need a separate timed-out branch, because the state check already decides correctly in both cases.

I also want a ceiling on the request as a whole. With per-unit limits alone, a request with many slow units could still take the unit limit times the number of units, plus the pauses. I add `unitTimeoutMs` at 15000 and `requestTimeoutMs` at 60000 as fields next to `delayMs`, in the same public final style. `run` computes a deadline from `System.nanoTime()` when it starts. I use nanoTime rather than the wall clock so that a clock change on the device cannot stretch or shrink the budget.

Before each unit, `run` computes the remaining milliseconds and returns if none are left. It then passes `Math.min(unitTimeoutMs, remaining)` as that unit's wait. After a failed unit, it checks the remaining budget again. If no more than `delayMs` is left, it returns instead of sleeping, since sleeping would only burn the last of the budget with no time left to try another unit.

For the wait itself I use `latch.await(timeoutMs, TimeUnit.MILLISECONDS)`, which needs a new import of `TimeUnit`. The boolean result can be ignored because the state check covers both outcomes. To pass the limit down, I add an overload `processRequest(AbstractAd, long)`. The existing one-argument `processRequest` stays public and delegates with `unitTimeoutMs`. Anyone who calls the old signature still gets the same method, now bounded by the default unit limit. `GamAdLoader` constructs the runner with `new RequestRunner(this, params)`, and `ActionDispatcher4` casts a value to `RequestRunner`. Neither depends on a signature that changes here.

I considered timing out on the main thread instead, for example by posting a delayed countdown. That would need a handler or scheduler that this class does not use. The timed await is self-contained and keeps all the decision-making on the worker thread, where it already is.

One edge case is a late callback. After a timeout the presenter may still count down the latch later, but nothing waits on it anymore, so that is harmless. A late load finishing after the ad has been destroyed and removed is probably handled by the ad's own destroy logic. That still has to be checked in the ad classes, but it is no worse than today's behaviour after a failed load.

Interruption keeps its present shape. The catch restores the flag and counts down, the state check runs, and the following `Thread.sleep` throws at once and ends the run through the outer catch. The comment there stays true. I also update the file's header comment to mention the bounded wait and the request budget, and the comment above the await so it no longer says the wait lasts until something counts the latch down.

Here is a concrete case: a request with five units, none of which ever reports back, ignoring the small cost of posting to the main thread. Today the thread blocks on the first unit forever, and units two to five are never tried. With the new lines, the first unit times out at 15000 ms and is destroyed and removed. After the 500 ms pause the second unit runs until about 30500 ms, and the third until about 46000 ms. The fourth starts at about 46500 ms with roughly 13500 ms of budget left, so its wait is cut to that. When it fails, about 60000 ms have passed, the remaining budget is no larger than `delayMs`, and `run` returns. The fifth unit is never created.

In a second case, the first unit reports back after 2000 ms in state 3. Today and with the new lines alike, it joins `loadedAds`, the list is re-sorted with `FormatComparator(29)`, and `run` returns.

Tests should pin down the following behaviour. A unit whose presenter is never counted down makes `processRequest` return false after roughly the limit, and both `destroy` and `removeAd` are called for it. A unit that loads within the limit is still added exactly once to `loadedAds`. `run` does not create further ads once the request budget is spent. A small `requestTimeoutMs` with several hanging units should show that later units are never passed to `createAd`, and that no pause is taken when the leftover budget is no larger than `delayMs`.

@@ -1,8 +1,9 @@
 /*
  * Tries the ad units of one request in order until one loads, running each load on the main thread
- * while the worker thread waits. A loaded ad (state 3) joins the loader's sorted loadedAds list.
- * Any other outcome destroys the ad, removes it from the loader and, after a pause, moves on to
- * the next unit.
+ * while the worker thread waits for at most unitTimeoutMs. A loaded ad (state 3) joins the loader's
+ * sorted loadedAds list. Any other outcome, a timeout included, destroys the ad, removes it from the
+ * loader and, after a pause, moves on to the next unit. The whole request stops once
+ * requestTimeoutMs has passed, leaving later units untried.
  */
 package com.lannelin.gangstercityworld;
 
@@ -12,6 +13,7 @@
 import java.util.Collections;
 import java.util.UUID;
 import java.util.concurrent.CountDownLatch;
+import java.util.concurrent.TimeUnit;
 
 public final class RequestRunner implements Runnable {
     public final AdRequestParams request;
@@ -20,6 +22,16 @@
      * Pause in milliseconds between a failed unit and the next one.
      */
     public final int delayMs = 500;
+    /**
+     * Longest time in milliseconds the worker thread waits for one unit to report back before the
+     * unit is treated as failed.
+     */
+    public final long unitTimeoutMs = 15000;
+    /**
+     * Longest time in milliseconds the whole request may spend on its units. No unit is started and
+     * no pause is taken once this budget is spent.
+     */
+    public final long requestTimeoutMs = 60000;
     public final GamAdLoader host;
 
     public RequestRunner(GamAdLoader adLoaderParams, AdRequestParams adRequestParams) {
@@ -28,9 +40,13 @@
     }
 
     public final boolean processRequest(AbstractAd bannerAdBase) {
+        return processRequest(bannerAdBase, this.unitTimeoutMs);
+    }
+
+    public final boolean processRequest(AbstractAd bannerAdBase, long timeoutMs) {
         boolean destroyFlag = true;
         // The latch is handed only to the AdPresenter in the main-thread task, and await blocks
-        // this thread until something counts it down.
+        // this thread until something counts it down or timeoutMs runs out.
         CountDownLatch latch = new CountDownLatch(1);
         try {
             Context context = this.host.context;
@@ -38,7 +54,9 @@
             LogFacade.log(bannerAdBase.tag, new AdLogMessage(bannerAdBase, 4));
             Context applicationContext = context.getApplicationContext();
             ConnectivityUtils.runOnMainThread(new AdTaskRunnable3(bannerAdBase, 8, applicationContext, adLoadCallback));
-            latch.await();
+            // A timeout needs no branch of its own: the state check below treats a unit that has
+            // not reached state 3 by then as failed, and accepts one that just made it.
+            latch.await(timeoutMs, TimeUnit.MILLISECONDS);
         } catch (Throwable e) {
             // On interruption the flag is restored so callers can still see it, and the state
             // check below then uses whatever state the ad reached.
@@ -76,15 +94,28 @@
     public final void run() {
         try {
             AdRequestParams adRequestParams = this.request;
+            // nanoTime keeps the budget independent of changes to the wall clock.
+            long deadlineNanos = System.nanoTime() + TimeUnit.MILLISECONDS.toNanos(this.requestTimeoutMs);
             // Copying lets the loop walk a snapshot of the request's items.
             ArrayList<AdUnitPriceScore> adUnits = new ArrayList<AdUnitPriceScore>(adRequestParams.items);
             for (AdUnitPriceScore adUnitParams2 : adUnits) {
+                long remainingMs = TimeUnit.NANOSECONDS.toMillis(deadlineNanos - System.nanoTime());
+                if (remainingMs <= 0) {
+                    // The request budget is spent, so the remaining units are not tried.
+                    return;
+                }
                 GamAdLoader adLoaderParams = this.host;
                 AbstractAd bannerAd = adLoaderParams.loaderConfig.createAd(adLoaderParams, adRequestParams.format, adUnitParams2);
                 if (bannerAd != null) {
-                    if (processRequest(bannerAd)) {
+                    if (processRequest(bannerAd, Math.min(this.unitTimeoutMs, remainingMs))) {
                         return;
                     } else {
+                        remainingMs = TimeUnit.NANOSECONDS.toMillis(deadlineNanos - System.nanoTime());
+                        if (remainingMs <= this.delayMs) {
+                            // The pause would use up what is left of the budget, leaving no time
+                            // for another unit.
+                            return;
+                        }
                         // A null ad skips to the next unit without this pause, and an interrupt
                         // during the sleep lands in the catch and ends the run.
                         Thread.sleep(this.delayMs);
